The label header can list its recommended labels as ids and as names, but it cannot say where a given label id sits in them. Screens that hold an id as text need that position to pick the matching entry, with a clear answer when the id is absent.

The header comment describes the present offer: getLablesIdList and getLablesNameList build matching string lists of ids and names from the CategoryList entries. Because the two match, a position is the natural link between an id and its name. Nothing in the class's description hands out that position, though, so a caller that starts from an id has to search the labels or the id list itself. The detail screen already holds its label id as a string and parses it before calling setId, so text is the form callers probably have at hand.

I want a lookup on the bean that takes the id as a string and returns an int position. Returning the name directly would be narrower, since a position serves both lists and also any tab or page built from them. Calling indexOf on the id list would work, but it builds a whole list for one answer and needs its own null check. Walking labels directly avoids the extra list, though it still needs a null check on labels, and turning each id into text by concatenation lets the comparison work on strings.

With labels holding ids 3 and 7, a caller today gets the lists and nothing that answers "where is 7". With the lookup, "7" gives 1, "3" gives 0 and "9" gives -1. Null labels also give -1, as does an empty list, so the caller has one value to test for. A null argument never equals a built string, so it ends at -1 too. The match is exact text: "07" does not find 7. If an id occurs twice, the first position is returned.

The comment at the top should mention the lookup, since it lists what is derived from the labels. Existing getters keep their signatures. A test should pin down the first and last positions, an unknown id, null labels, and that the returned index picks the expected name from getLablesNameList.

@@ -2,8 +2,9 @@
  * Holds the header data for a label list page: id, name, description, image, follower count, the
  * concern flag and page style, all filled from one JSON object by praseFromJson and read back
  * through getters. It also keeps a list of CategoryList entries. From that list, getLablesIdList
- * and getLablesNameList build matching string lists of ids and names. newObject supplies a fresh
- * empty instance of the same type for the ListItem contract.
+ * and getLablesNameList build matching string lists of ids and names, and getLableIndex finds the
+ * position of one id in them. newObject supplies a fresh empty instance of the same type for the
+ * ListItem contract.
  */
 package cn.DorteMex.Activity.Found.domain;
 
@@ -88,6 +89,21 @@
         return temp_labels;
     }
 
+    /**
+     * Gives the position of the label with this id, which is also its index in getLablesIdList and
+     * getLablesNameList. The first match wins. Returns -1 when labels is null or has no such id.
+     */
+    public int getLableIndex(String lableId) {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if ((labels.get(i).getId() + "").equals(lableId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getPageStyle() {
         return pageStyle;
     }
